The data-transfer screen state describes itself as an immutable snapshot, but it keeps whatever list of export candidates it is given. If the code that built the list changes it later, or anything that reads the list back changes it, every state holding that list changes with it. Its contents, hash and equality shift after the fact, and a "new" state can look identical to the old one. Each state should keep its own fixed copy of the export lists, unaffected by later changes to the list it was built from and refusing changes made through the copy it exposes.

The class is meant to be one frozen picture of the data-transfer screen. The header comment calls it an immutable snapshot and every field is final. For six of the seven fields that is enough: they are booleans or references to preview and message objects that the state does not own. The exception is exportFinancialLists. The constructor checks it for null and then assigns the caller's List object directly to the public final field. Final only stops the field from pointing elsewhere. The list it points to can still be changed by whoever holds another reference to it, and also by anyone who reads the field.

That breaks the promise in several concrete ways. hashCode feeds exportFinancialLists.hashCode() into the result. equals compares the lists through ObjectUtils.areEqual. toString prints the list. All three report whatever the list holds at the moment they are called, not what it held when the state was made. Suppose a caller builds a state from an ArrayList holding A and B and then clears that ArrayList to reuse it. Today the state now prints exportFinancialLists=[], its hash has changed, and it no longer equals a second state built from a fresh list of A and B. Anything that put the first state in a hash-based structure can no longer find it.

The copy helper makes this worse. With bit 2 of the mask set, copy takes state.exportFinancialLists, so every state derived from that state shares one list object. The action runner does exactly this: its masks 59, 39 and 31 all include bit 2. A change to the list therefore reaches the whole chain of states at once. If a caller changes the list in place and then derives a new state from it, the new and old states share the same list object and can compare equal. The state holder in the action runner uses compareAndSet, so such an update is probably not seen as a change. The other direction matters too. The action handler reads exportFinancialLists into a local List. Anything that sorts or trims that local list is quietly editing the live state.

The fix is for each state to own a copy of the list that nobody else can reach or change. When the public constructor receives a list, it copies the elements into a new ArrayList and wraps that in Collections.unmodifiableList. Only the wrapper is stored. The caller's original list then no longer has any link to the state. A write through the field, such as add, remove, clear or set, throws UnsupportedOperationException instead of changing the snapshot. I use ArrayList plus the unmodifiable wrapper rather than a null-hostile immutable factory, because the current class accepts null elements, and that must keep working. The element order is preserved too.

I do not want copy to copy again a list that is already a snapshot. When bit 2 keeps state's list, that list came out of an earlier construction and is already an unmodifiable private copy. Sharing it between states is safe once nobody can change it. So copy uses a private constructor that stores the list as given whenever bit 2 is set, and goes through the public constructor, and so makes a fresh copy, only when the caller supplies a new list. The private constructor has a trailing boolean only so that its signature differs from the public one. The public constructor delegates to it with the copied list, which keeps the field assignments in one place.

The existing null behaviour has to survive. The null check that sat at the top of the public constructor moves into the copying helper. Because that helper runs as the argument to this(...), a null list still throws NullPointerException before anything is stored, and the comment about hashCode needing no null check stays true. In copy, the existing state.getClass() and exportFinancialLists.getClass() lines keep their order and meaning. A null state with mask 0 still throws at state.getClass(). A null list with bit 2 clear still throws at the explicit check. With bit 2 set the list is state's non-null list, so the shortcut return comes after state.getClass() and needs no further check. I adjust the comment that mentioned "the constructor's own check", since that check now happens where the copy is taken.

Equality, hashing and printing do not change for callers that never change the list. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside it. ArrayList follows the general List contract, so a state built from a list of A and B prints, hashes and compares as it did before. equals between two states still works, because both sides are now wrappers over ArrayLists with the same elements.

Callers will notice two things. A state no longer reflects later changes to the list it was built from. The list read back from exportFinancialLists rejects changes with UnsupportedOperationException. The action handler's read of the list, and the runner's copies that keep the list through bit 2, compile and behave as before unless they changed that list in place. Such a change was itself the bug. The header comment and a short doc comment on the field both need to state the new guarantee.

A test should build a state from an ArrayList, change the original, and assert that the state's list, hashCode and toString are unchanged. It should check that add or clear on the field throws UnsupportedOperationException. It should check that a list containing a null element is accepted and kept in order. It should check that copy with bit 2 set returns a state whose exportFinancialLists is the same object as the source's. It should check that copy with bit 2 clear and a fresh list gives a different object with equal contents. Finally it should check that a null list, whether passed to the constructor or to copy with bit 2 clear, still throws NullPointerException.

@@ -3,15 +3,23 @@
  * lists offered for export, picker and confirmation visibility, an import preview and a message.
  * New states come from copy, which rebuilds a state from an old one with chosen fields replaced.
  * Equality and hashing cover every field but isBusy, which always matches isOperationInProgress.
+ * The export lists are held as a private unmodifiable copy, so later changes to the list a caller
+ * passed in, or attempts to change the list read back, cannot alter a state that already exists.
  */
 package app.datatransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.objects.ObjectUtils;
 
 public final class DataTransferUiState {
     public final boolean isOperationInProgress;
+    /**
+     * Unmodifiable copy of the list given when the state was built; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List exportFinancialLists;
     public final boolean isExportListPickerVisible;
     public final DataTransferImportPreviewUiModel importPreview;
@@ -21,10 +29,13 @@
     public final boolean isBusy;
 
     public DataTransferUiState(boolean isOperationInProgress, List exportFinancialLists, boolean isExportListPickerVisible, DataTransferImportPreviewUiModel importPreview, boolean isImportConfirmationVisible, TransferMessage message) {
-        // Rejects a null list up front by throwing NullPointerException, which lets hashCode call
-        // exportFinancialLists.hashCode() without a null check; importPreview and message may be
-        // null.
-        exportFinancialLists.getClass();
+        this(isOperationInProgress, snapshotOf(exportFinancialLists), isExportListPickerVisible, importPreview, isImportConfirmationVisible, message, true);
+    }
+
+    // Stores exportFinancialLists as it is; every caller passes a list that snapshotOf produced,
+    // either directly or as the field of an existing state. isSnapshot only tells this
+    // constructor apart from the public one.
+    private DataTransferUiState(boolean isOperationInProgress, List exportFinancialLists, boolean isExportListPickerVisible, DataTransferImportPreviewUiModel importPreview, boolean isImportConfirmationVisible, TransferMessage message, boolean isSnapshot) {
         this.isOperationInProgress = isOperationInProgress;
         this.isBusy = isOperationInProgress;
         this.exportFinancialLists = exportFinancialLists;
@@ -32,6 +43,15 @@
         this.importPreview = importPreview;
         this.isImportConfirmationVisible = isImportConfirmationVisible;
         this.message = message;
+    }
+
+    // Rejects a null list up front by throwing NullPointerException, which lets hashCode call
+    // exportFinancialLists.hashCode() without a null check; importPreview and message may be
+    // null. Elements are copied in order, null elements included, and only the returned wrapper
+    // is stored, so nobody keeps a reference through which the stored list can change.
+    private static List snapshotOf(List exportFinancialLists) {
+        exportFinancialLists.getClass();
+        return Collections.unmodifiableList(new ArrayList(exportFinancialLists));
     }
 
     // Each set bit in mask keeps the corresponding field from state instead of the passed value.
@@ -59,8 +79,12 @@
         // With mask 0 no field of state is read above, so this line is what makes a null state
         // throw NullPointerException.
         state.getClass();
+        if ((mask & 2) != 0) {
+            // state's list is already an unmodifiable snapshot, so it is shared, not copied again.
+            return new DataTransferUiState(isOperationInProgress, exportFinancialLists, isExportListPickerVisible, importPreview, isImportConfirmationVisible, message, true);
+        }
         // A null list argument is accepted only when bit 2 replaces it with state's list;
-        // otherwise it throws here, before the constructor's own check.
+        // otherwise it throws here, before the copy of the list is taken.
         exportFinancialLists.getClass();
         return new DataTransferUiState(isOperationInProgress, exportFinancialLists, isExportListPickerVisible, importPreview, isImportConfirmationVisible, message);
     }
